Course rows in the support-teacher list can show the wrong course's picture. When a course has no stored image URL, its URL is fetched in the background and the result is put into whatever image view the row had at that moment. If the user scrolls first and the view is reused for another course, that course ends up showing the first course's picture. A reused view can also keep loading the picture of the course it showed before. And a fetched URL is only saved to the database, so every rebind fetches it again. Each row should show only its own course's image.

In getView the adapter reads the course's image URL. If the URL is empty it calls getCourseImageUrl with the course id and the row's ImageView. Otherwise it hands the URL straight to ImageLoader. The fetch is asynchronous. When onSuccess runs it parses the JSON, and if the value starts with "http" it calls displayImage on the ImageView it captured and writes the URL into the Course row in MoodleApplication.db. Nothing checks whether that ImageView still belongs to the same course when the response arrives. The list recycles convertView, so by then the view may be showing a completely different position.

Take course 12, which has no URL and is bound to view V. The user scrolls and V is rebound to course 30, which has a stored URL, so getView calls displayImage(url30, V). Then the response for 12 comes back and the callback calls displayImage(url12, V). ImageLoader treats a newer request for the same view as replacing the older one, so V ends up with course 12's picture next to course 30's name. This stays until the row is bound again. Under the new lines V carries course 30 as its tag when the response arrives. The callback compares that tag with 12, sees they differ, and leaves the view alone.

The reverse case is also broken. Suppose V last showed course 30 through ImageLoader and that load is still pending. V is then rebound to course 12, which has no URL. getView sets the cbkj placeholder and starts the network request, but the pending ImageLoader task for url30 is still attached to V and will replace the placeholder with course 30's image. If course 12's response later fails or returns a non-http value, that wrong image stays for good. The fix is to cancel any pending display task on the view, with ImageLoader's cancelDisplayTask, before taking the network path.

A third weakness makes all this more likely. After a successful fetch only the database row is updated. The Course object in courselList, which getView actually reads, keeps its empty URL. Every rebind of course 12 while scrolling therefore fires another request and opens another window for the race. The adapter's list probably comes from the same table, but the fragment builds it once and passes it in, so a database write alone does not reach it. I will set the URL on the in-memory Course inside the callback as well. The next bind then takes the direct path.

To know which course a view belongs to, I will put the course id on the ImageView with setTag. The ViewHolder lives on convertView's tag, so the ImageView's own tag is free. ImageLoader tracks its views internally and does not touch View tags, so there is no clash. I considered keying on position instead, but positions change when the list is refreshed, and the course id is what the response is about anyway. Another option was to store the URL only in the database and re-query it in getView. That would put a database read on the UI thread for every bind, and it would not solve the recycled-view race.

So getCourseImageUrl will take the Course itself rather than a string id. It derives the id string for the request path and the JSON key exactly as before, so the request URL and the parsing do not change. For course 12 it is still BASEURL + "/course/image/12/" + Constant.ID, and the value is read under key "12". Because the method is private, the signature change stays inside this class. The public constructors, getCount and getItem are untouched and getView keeps its signature, so the fragment that builds the adapter with getActivity() and allList works as today.

Inside the callback, the local that holds the database row can no longer be called course, because the outer Course is now referenced in the same block. I will call it stored. The database update itself stays. It still runs even when the view has been reused, because the URL is valid for course 12 no matter which row is on screen. The in-memory update likewise happens regardless of the tag check. Only the display depends on the tag still matching.

Edge cases: a response that is not http-prefixed still leaves the placeholder and updates nothing. A JSONException or DbException is still only printed. A failure is still only logged. If the view has moved on, the image is not shown but the URL is remembered, so when course 12 scrolls back into view it is displayed directly through ImageLoader, which handles recycling on its own. If the same course is rebound to the same view before the response arrives, the tag still matches and the image is shown, which is correct.

Comments need mending. The class header says getCourseImageUrl shows the image from the returned URL. After this change that only happens while the view is still bound to the course, and the URL is also written to the list item. The comment saying the callback writes into the ImageView that was passed in becomes misleading and should explain the check. The javadoc's @param id no longer matches the parameters.

A test should bind a view to a course with an empty URL, rebind the same view to a second course, and then deliver the first response. The view must not receive the first course's URL, while both the list item and the database row for the first course must hold the new URL. A second case should bind a course with a stored URL, then rebind the view to a course without one, and check that the earlier display task is cancelled. A third should confirm that after one successful fetch, rebinding the same course triggers no further request.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as rows with an image, the full name and a count of learners. getView uses the
  * stored image URL when there is one; otherwise it calls getCourseImageUrl, which requests the URL
- * from the server. That method shows the image from the returned URL and writes the URL back to
- * the matching Course row in MoodleApplication.db, so later binds can take the direct path. With
- * the one-argument constructor the course list stays null and getCount returns zero.
+ * from the server. That method stores the returned URL on the Course in the list and on the
+ * matching Course row in MoodleApplication.db, so later binds can take the direct path, and shows
+ * the image only if the ImageView is still bound to that course. With the one-argument
+ * constructor the course list stays null and getCount returns zero.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -121,12 +122,19 @@
 
         // The URL and id are read again on every bind, because a recycled row may still show
         // another course's image.
-        String imageUrl = courselList.get(position).getImageurl();
-        final Integer courseId = courselList.get(position).getCourseId();
+        final Course course = courselList.get(position);
+        String imageUrl = course.getImageurl();
+        final Integer courseId = course.getCourseId();
+        // The ImageView remembers which course it is bound to, so a late response for a course
+        // that has since scrolled away does not overwrite this row.
+        h.img.setTag( courseId );
         // A null or empty URL starts a network request; otherwise ImageLoader shows the image with
         // the shared options.
         if(TextUtils.isEmpty( imageUrl )){
-            getCourseImageUrl( courseId.toString() , h.img );
+            // A display still pending for the previous course on this recycled view is cancelled,
+            // so it cannot replace the placeholder after this bind.
+            ImageLoader.getInstance().cancelDisplayTask( h.img );
+            getCourseImageUrl( course , h.img );
         }else{
             ImageLoader.getInstance().displayImage( imageUrl , h.img,options);
         }
@@ -136,14 +144,17 @@
 
     /**
      * 获取课程图片的链接
-     * @param id
+     * @param course
+     * @param imageView
      */
-    private void getCourseImageUrl( final String id , final ImageView imageView ){
+    private void getCourseImageUrl( final Course course , final ImageView imageView ){
+        final Integer courseId = course.getCourseId();
+        final String id = courseId.toString();
         HttpUtils http = new HttpUtils();
         // For course id 12 this is BASEURL + "/course/image/12/" + Constant.ID.
         String baseUrl = Constant.BASEURL+"/course/image/"+id+"/"+Constant.ID;
-        // The request is asynchronous, so the callback runs after getView has returned, and it
-        // writes into the ImageView that was passed in.
+        // The request is asynchronous, so the callback runs after getView has returned; by then
+        // the ImageView may have been recycled for another course, which its tag tells.
         http.send( HttpRequest.HttpMethod.GET, baseUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess( ResponseInfo<String> responseInfo ) {
@@ -157,12 +168,19 @@
                         // leaves the row with the drawable set in getView.
                         if( url.startsWith( "http" )){
                             //如果获取到的是正确的link
-                            ImageLoader.getInstance().displayImage( url , imageView ,options);
+                            // The Course in the list keeps the URL too, so the next bind of this
+                            // course takes the direct path without a new request.
+                            course.setImageurl( url );
+                            // The image is shown only if the view still belongs to this course;
+                            // otherwise the row has been reused and another course owns it.
+                            if( courseId.equals( imageView.getTag() ) ){
+                                ImageLoader.getInstance().displayImage( url , imageView ,options);
+                            }
                             // Finds the Course row by course_id and stores the URL there, so later
-                            // binds read a non-empty image URL and skip the request.
-                            Course course = MoodleApplication.db.findFirst( Selector.from( Course.class ).where( "course_id", "=", id ) );
-                            course.setImageurl( url );
-                            MoodleApplication.db.update( course );
+                            // loads of the list read a non-empty image URL and skip the request.
+                            Course stored = MoodleApplication.db.findFirst( Selector.from( Course.class ).where( "course_id", "=", id ) );
+                            stored.setImageurl( url );
+                            MoodleApplication.db.update( stored );
                         }
                     } catch( DbException e ) {
                         e.printStackTrace();
